When the home-page result arrives without one of its sections (no slide list, no buy-soon activity list or no community list), the home screen ends up half updated. Old slides and dots stay in the pager. The grid's backing data is cleared without the grid being refreshed. The list that the click listeners index can be left as null, so a tap on an old slide or row can crash.

A missing section should simply show as empty. Nothing from an earlier result should linger, and no slide scroller should start when there are no slides.

Each section loader reads one list from the HomePageResult and, when that list is null, only logs an error. That looks harmless, but each loader has already changed shared state by the time it reaches the null check, or has left state that later taps still use.

In loadSlides, a null slide list assigns null to slideList and goes no further. Any earlier slides stay in the pager with their dots, and slideThumbs keeps the old URLs, so the scroller thread keeps advancing pages. The slide click listener probably finds a slide by its position tag in slideList, so tapping an old slide would then index a null list. Take a second result with slides null after a first result with three slides. Today the screen shows three pages and three dots, slideThumbs holds 3, and slideList is null. What I want is zero pages, no dots, an empty slideThumbs and an empty slideList.

loadGridItems starts with gridData.clear() and then fails the null check. The ThemeAdapter built on the previous load was given gridData, probably the same list object. The grid's data therefore shrinks to nothing under it without any notification, which is exactly the state an adapter-backed view complains about. buySoonList is left null for BuySoonItemClickListener to index.

loadHotCommunities has the same shape. It clears communityList, which after the first load is the list the hot adapter was handed, then replaces it with the result's value. If that value is null, the adapter holds a list that was emptied behind its back, and CommunityItemClickListener, which indexes communityList, gets null.

I don't want to restructure the three loaders into a shared "substitute empty and carry on" path. For slides and grid, that would re-indent most of each method for a case that only needs a few reset calls. Instead, the null branch of loadSlides sets slideList to a fresh empty list and clears slideThumbs. It then installs a new SlidePagerAdapter, whose constructor resets slideViews to an empty list, and calls addPointIndicators. That call removes all the dots and sizes pointViews to zero. The null branch of loadGridItems sets buySoonList to an empty list and installs a new ThemeAdapter over the already-cleared gridData, with the same click listener the normal path sets. The hot list method is short enough to restructure. A null community list becomes an empty list, and setItems plus notifyDataSetChanged then run in every case.

There I also drop the communityList.clear() call. It mutated the list the adapter was showing before anyone knew whether a replacement existed. Now the adapter gets a new list every time, so emptying the old one only risks that unnotified change. An empty but non-null list from the server behaves as before in all three loaders: the normal branch already handles size zero.

The scroller start in onEventMainThread is the fourth place. It currently starts a thread whenever none is alive, even if the result just produced zero slides. The scroller probably exits once slideThumbs is empty, and SlideHandler probably wraps the page index at slideThumbs' size, which with zero slides is a division by zero waiting to happen. So I only start the thread when slideThumbs is non-empty. A later result that brings slides back will find no live thread and start one, as the first result does. If a thread is still alive when slides disappear, it is left alone and should wind down on its own. I keep the comments in step: the grid doc comment no longer claims that a missing list only logs, and the comment above the thread start mentions the slide condition.

A test should feed a code-0 result with slides, activities and communities all null after a full result. It should then check that the pager count is 0, that viewGroup has no children, that slideThumbs, slideList, buySoonList and communityList are empty but not null, and that no new scroller thread was started. A second check should confirm that a following full result refills all three sections and starts the scroller again.

@@ -242,13 +242,20 @@
     /**
      * Rebuilds the grid from the result's buy-soon activities, making one GridItem per activity
      * from its title, subtitle and thumbnail. The items stay in list order, so a grid position
-     * maps straight to buySoonList. When the result has no activities, only an error is logged.
+     * maps straight to buySoonList. When the result carries no activity list, an error is logged
+     * and the grid is shown empty, with buySoonList set to an empty list.
      */
     private void loadGridItems(HomePageResult result) {
         gridData.clear();
         buySoonList = result.getBuyActivities();
         if (null == buySoonList) {
             Log.e(TAG, "主题购获取的数据为空");
+            // gridData is already cleared, so the grid gets a fresh adapter over it instead of
+            // keeping one whose data changed without notice.
+            buySoonList = new ArrayList();
+            gridAdapter = new ThemeAdapter(activity, gridData);
+            activity.gridView.setAdapter(gridAdapter);
+            activity.gridView.setOnItemClickListener(new BuySoonItemClickListener(this));
         } else {
             int actSize = buySoonList.size();
 
@@ -268,12 +275,20 @@
      * Copies each slide's thumbnail URL and installs a fresh pager adapter, which empties
      * slideViews. It then creates one stretched ImageView per URL, loads each image
      * asynchronously, and hands the views to the adapter before redrawing the dots. For three
-     * slides this yields three views, three dots and page indexes 0 to 2.
+     * slides this yields three views, three dots and page indexes 0 to 2. A result without a
+     * slide list empties the pager, the dots, slideThumbs and slideList.
      */
     private void loadSlides(HomePageResult homePage) {
         slideList = homePage.getSlides();
         if (null == slideList) {
             Log.e(TAG, "slideList所获取的数据0");
+            // Without slides the pager, the dots and slideThumbs are emptied, so nothing from an
+            // earlier result stays on screen and the scroller thread winds down.
+            slideList = new ArrayList();
+            slideThumbs.clear();
+            slidePagerAdapter = new SlidePagerAdapter();
+            activity.viewpager.setAdapter(slidePagerAdapter);
+            addPointIndicators();
         } else {
             slideThumbs.clear();
             for (SlideItem slideEvent : (List<SlideItem>) slideList) {
@@ -344,9 +359,10 @@
                 loadGridItems(homePage);
                 loadHotCommunities(homePage);
 
-                // The first code-0 result starts the scroller thread; later ones leave it running,
-                // and it reads the slides anew.
-                if (slideThread == null || !slideThread.isAlive()) {
+                // The first code-0 result with slides starts the scroller thread; later ones leave
+                // it running, and it reads the slides anew. A result without slides starts none.
+                if (!slideThumbs.isEmpty()
+                        && (slideThread == null || !slideThread.isAlive())) {
                     slideThread = new Thread(slideRunnable);
                     slideThread.start();
                 }
@@ -365,17 +381,16 @@
 
     /**
      * Takes the result's community list as the one CommunityItemClickListener indexes, and passes
-     * it to the hot-list adapter.
+     * it to the hot-list adapter. A missing list is taken as empty, so the hot list is cleared.
      */
     private void loadHotCommunities(HomePageResult homePage) {
-        communityList.clear();
         communityList = homePage.getCommunities();
         if (null == communityList) {
             Log.e(TAG, "hotCommunity所获取的数据0");
-        } else {
-            hotAdapter.setItems(communityList);
-            hotAdapter.notifyDataSetChanged();
-        }
+            communityList = new ArrayList();
+        }
+        hotAdapter.setItems(communityList);
+        hotAdapter.notifyDataSetChanged();
     }
 
     private void initImageOptions() {
